The biller picker can only show every biller at once. With a long list, the user has to scroll until they find the provider they want, and there is no way to type part of a name to narrow the rows down. The list should support the standard Android search-as-you-type pattern. Rows should be filtered on the title the user sees, ignoring case and surrounding spaces. Empty text should bring the full list back. Tapping a row in a narrowed list must report the biller actually shown in that row. Callers that never search should see no difference.

Today every part of the adapter reads the one list it was given. onBindViewHolder, getItemCount and the click handler in onCreateViewHolder all use items directly. The list is final and never swapped, and its comment tells the caller to change that same list and notify the adapter. The adapter itself has no notion of a subset of rows. So there is no way for a search box in the dialog to narrow the billers down short of the caller rebuilding the list.

The usual way to add this to a RecyclerView adapter is to implement Filterable and hand out an android.widget.Filter. A dialog can then forward text changes with getFilter().filter(text). The Filter does the matching off the main thread in performFiltering and delivers the result in publishResults on the main thread, where it is safe to swap data and call notifyDataSetChanged. I prefer this to a plain setQuery method that filters synchronously. It is the pattern the platform already provides, it keeps the typing responsive for large lists, and it needs no new public names beyond getFilter, which the interface dictates.

One alternative the code suggests is to filter the items list in place. That would destroy the caller's data, and the caller owns that list. Another is to copy the list once in the constructor and always show the copy. That would break the documented contract that caller changes to items show up after a notify. So I keep items as the source and add a second reference, shownItems, for the rows currently on screen. While no search text is set, shownItems is the very same object as items, so the existing contract holds exactly as before. Only while a search is active does it point at a separate list of matches. The constructor sets shownItems to items, so a caller that never touches the filter gets identical behaviour from the first bind onward.

All three readers must move to shownItems. onBindViewHolder takes the row from it, getItemCount returns its size, and the click handler reads the tapped row from it. The click handler matters most. getAdapterPosition is a position in what the RecyclerView shows. If the handler kept reading items.get(position) while a search was active, tapping the first match would report whatever biller sits first in the full list. I also read the row once into a local instead of calling items.get(position) three times. It is the same lookup, just not repeated. The three copied fields stay city, currency and office code, and the selection is still reported through onCancelled.

Matching is on getBillerCurrency, because that is what onBindViewHolder puts into the title view. A user searching types what they see. Matching on getConsumerNumber would make no sense, since that value is only used as a drawable name for the icon. The constraint is trimmed and lowercased with Locale.ROOT, and the title is lowercased the same way, so the comparison is case-insensitive and does not depend on the device locale's special casing rules. A contains check rather than startsWith lets a user find a biller by any word in its name. A title that is null simply never matches instead of throwing inside the worker thread.

For empty or blank text, performFiltering returns null as the values, and publishResults points shownItems back at items itself rather than at a copy. That is the piece that keeps the "change the same list and notify" contract alive once the user clears the search box. The count reported in that case is items.size(), though publishResults does not depend on it.

Some edge cases need care. While a search is active, the caller may add or remove billers in items and notify. The on-screen rows then stay the old matches until the filter runs again. That is acceptable, but the comment on items must say so, because it currently promises that changes appear after a notify with no qualification. The filter walks items by index on a worker thread. If the caller mutated items at that same moment, the results could be inconsistent. DialogHelper builds the adapter with a list it has already filled, so this is probably not a concern in practice, but it is worth keeping in mind. The billerFilter field is created in a field initializer. The inner class only captures the adapter and reads items at filter time, so it does not matter that the constructor has not run yet when the initializer does.

Here are two examples, with items holding titles "City Power", "City Water" and "Gas Supply" in that order. Today getItemCount returns 3, and tapping the second row reports City Water's city, currency and office code. After the change, with no filter run, the result is exactly the same, since shownItems is items. If the dialog calls getFilter().filter(" WATER "), the constraint becomes "water" and only "City Water" contains it. publishResults sets shownItems to a one-element list, and getItemCount returns 1. Tapping position 0 now reports City Water rather than City Power, which is what items.get(0) would have given. Calling filter("") afterwards restores shownItems to items, and the count is 3 again.

Outside the new Filter there are few changes. The imports gain Filter, Filterable and Locale, and the class declaration gains implements Filterable. The one existing constructor caller, in DialogHelper, passes a category id, the list, the listener and a context. It still compiles and sees the same rows, because the constructor signature is unchanged and nothing filters unless someone asks.

A test should pin down several things. With no filter applied, the count and binding come straight from the caller's list, and a caller change plus notify shows up. A filter with mixed case and surrounding spaces keeps exactly the rows whose title contains the text. A click on a narrowed list reports the city, currency and office code of the shown row. An empty filter returns the adapter to the caller's own list instance, and a null title is skipped rather than crashing the filter. Because Filter runs asynchronously, such a test probably needs to run on a looper or call the filter's results on the main thread to observe publishResults.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,16 +21,26 @@
 import com.altetix.cedge.cedge.frag_billdesk_mobile_payment.BillerDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.BillPaymentListener;
 
-public class BillerAdapter extends RecyclerView.Adapter<BillerAdapter.BillerViewHolder> {
+public class BillerAdapter extends RecyclerView.Adapter<BillerAdapter.BillerViewHolder> implements Filterable {
 
     /**
      * Final and never swapped, so the caller has to change this same list and notify the adapter
-     * for updates to appear.
+     * for updates to appear. While a search is active, changes appear once the filter runs again.
      */
     private final ArrayList<BillerDetails> items;
+
+    /**
+     * The rows currently on screen. It is the same object as items while no search text is set,
+     * so changes the caller makes to items keep showing up; while a search is active it is a
+     * separate list holding only the matching billers.
+     */
+    private ArrayList<BillerDetails> shownItems;
+
+    private final Filter billerFilter = new BillerFilter();
 
     private final BillPaymentListener listener;
 
@@ -56,6 +68,7 @@
 
     public BillerAdapter(String packageName, ArrayList<BillerDetails> items, BillPaymentListener listener, Context context) {
         this.items = items;
+        this.shownItems = items;
         this.listener = listener;
         this.context = context;
         this.packageName = packageName;
@@ -63,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(BillerViewHolder holder, int position) {
-        BillerDetails item = items.get(position);
+        BillerDetails item = shownItems.get(position);
         // The title text comes from getBillerCurrency.
         holder.titleView.setText(item.getBillerCurrency());
         // the icon is looked up by name among the drawables of the given package
@@ -83,10 +96,13 @@
                 if (position == RecyclerView.NO_POSITION) return;
                 // A fresh object is built rather than passing the list item; only city, currency
                 // and office code are copied, so no other field is set by this step.
+                // The row is taken from the shown rows, so a tap on a filtered list reports the
+                // biller that is actually on screen at that position.
+                BillerDetails tapped = shownItems.get(position);
                 BillerDetails selectedBiller = new BillerDetails();
-                selectedBiller.setBillerCity(items.get(position).getBillerCity());
-                selectedBiller.setBillerCurrency(items.get(position).getBillerCurrency());
-                selectedBiller.setBillerOfficeCode(items.get(position).getBillerOfficeCode());
+                selectedBiller.setBillerCity(tapped.getBillerCity());
+                selectedBiller.setBillerCurrency(tapped.getBillerCurrency());
+                selectedBiller.setBillerOfficeCode(tapped.getBillerOfficeCode());
                 // The selection is reported through onCancelled.
                 listener.onCancelled(selectedBiller);
             }
@@ -97,7 +113,49 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return billerFilter;
+    }
+
+    /**
+     * Narrows the list to billers whose title contains the search text, ignoring case and
+     * surrounding spaces. Empty or blank text shows the caller's full list again.
+     */
+    private class BillerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                // null tells publishResults to go back to the caller's own list
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            ArrayList<BillerDetails> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                BillerDetails item = items.get(i);
+                String title = item.getBillerCurrency();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = results.values == null ? items : (ArrayList<BillerDetails>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 }
